In company mode the type list always follows the company type stored for the logged-in user, and the preselected entry is always the stored job type. A screen that holds a different company type, for instance one the user has just picked, cannot get the matching list. Let the launching screen pass an optional "companyType" string extra to choose the list, and let the "selectedItem" extra set the preselection when it does. An empty company type should give the 其他 list. Launches without "companyType", and job and project modes, must behave exactly as now.

In company mode the screen takes no instruction from its launcher about which list to show. The branch under TYPE_COMPANY feeds a companyType value into DictUtils.getCompanyTypeList, and that value belongs to the logged-in user, as the comment at the top of the class says. The preselected entry starts as the stored job type from GSKData, and nothing in the company branch replaces it. Job and project modes already differ here, because both read "selectedItem" from the launching intent.

That is fine as long as the stored user is the only source of truth. It fails when the launching screen knows something newer or simply different. If a form lets someone choose a company type before it reaches the stored user info, opening this screen offers entries for the old type. MyInformationActivity and SelectJobTypeListener both launch this activity by class, so an extra on the intent is the natural channel for such a choice.

I want "companyType" to be a string extra that is optional and only matters in company mode. When it is there, it takes the place of the stored company type for this one display. When it is absent, getString returns null and the stored value is used as today. I never write the passed value into the stored user info, because a launcher that only wants a different list should not alter the profile as a side effect.

The preselection has to follow the same switch. If the list changes but the stored job type stays marked, the marked value may not occur in the new list at all. So when "companyType" is given, "selectedItem" wins if it is also given. If it is missing, I keep the stored job type, which is still a sensible mark when the passed company type happens to equal the stored one.

I deliberately do not honour "selectedItem" in company mode on its own. Today a launcher can send it together with TYPE_COMPANY and it has no effect. Some caller may do that by reusing one intent for several modes, and its preselection would then shift without anyone asking for it. Tying the extra to "companyType" makes the new behaviour something a caller opts into. It is still worth checking that no present caller already sends a "companyType" extra for its own purposes, though I think that is unlikely.

The alternative would be a fourth display type for a list with a supplied company type. I decide against it because the item click listener probably looks at displayType to decide what a pick does, and an unknown value could leave it doing nothing. The entries still come from DictUtils by company type, so this is company mode with a different input and not a new mode.

The existing rules for turning a company type into a lookup key must hold for both sources. At present they sit in nested conditions inside the branch: null or empty gives 其他, and a value with a colon contributes only what stands before the first one. I move them into companyTypeKey, which takes the chosen company type and returns the key, so that the branch first picks the source and then makes a single DictUtils call. The comparisons and the split stay as they are, so stored values resolve to the same keys.

Take a stored company type of "X:Y" and a stored job type of "p", launched with displayType 1, "companyType" set to "A:B" and "selectedItem" set to "q". The present lines ask DictUtils for "X" and pass "p" to the adapter. With the new lines requestedCompanyType is "A:B", the lookup key becomes "A", and the adapter receives "q". The same launch without "companyType" still asks for "X" and still marks "p", even though "selectedItem" is on the intent.

The empty string deserves its own look. A launching form with no company type chosen may well send "", and today that still yields the list for "X". I test requestedCompanyType only against null, so "" counts as a real answer, goes through companyTypeKey and gives the 其他 list. That matches how an empty stored value is treated already. A lone ":" breaks into an empty array in split and would throw on index 0, for the stored value today and equally for a passed one. I leave that rule alone, since it is not part of this request.

Both extras are best read in onCreate, inside the check that already guards the bundle, next to displayType and projectId. The comment at the top says onCreate reads the extras before it fills the list, so the fields are ready when initList needs them. Job and project modes can then assign selectValue from the selectedItem field instead of going back to the intent. The value is identical, including null when the extra is missing, and the remark about getExtras() not being null-checked no longer has anything to describe, so it goes.

Callers need to be able to name the two keys without copying literals, so I add COMPANY_TYPE_KEY and SELECTED_ITEM_KEY beside IS_SET_JOB_TYPE_KEY. The strings are "companyType" and "selectedItem", and the second matches what job and project launchers send already, so nothing on their side has to change. The class comment and the one on initList both describe the old sources and need to mention the override.

A test should pin down the list and the preselection for a few launches: no "companyType", with and without a stray "selectedItem"; "companyType" as "A:B" with and without "selectedItem"; and "companyType" as "". Job and project modes should be launched with "companyType" present as well, to show that they ignore it. One thing to check by hand is what a pick does in company mode. The click listener probably stores the chosen job type for the user, and a launcher passing another company type should know that before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of type strings whose source depends on the "displayType" extra. In
- * company mode the entries come from DictUtils for the logged-in user's company type; in job or
- * project mode they are the fixed ProjectConstant arrays. onCreate reads the extras, falls back to
+ * company mode the entries come from DictUtils for the company type in the "companyType" extra, or
+ * for the logged-in user's company type when that extra is absent; in job or project mode they are
+ * the fixed ProjectConstant arrays. onCreate reads the extras, falls back to
  * company mode, creates the handler before ProjectApi, then fills the title bar and the list. Item
  * taps are handed to SetJobTypeItemClickListener. The back key and the title-bar back button both
  * leave through goBack, which sets a result, deregisters from AppManager and finishes.
@@ -46,9 +47,28 @@
 	private Logger logger = Logger.getLogger(SetJobTypeActivity.class);
 	private AppManager appManager;
 	public static final String IS_SET_JOB_TYPE_KEY = "isSetJobType";
+	/**
+	 * Optional string extra for company mode: the company type whose list is shown instead of the
+	 * one for the user's stored company type. An empty string selects the list for 其他.
+	 */
+	public static final String COMPANY_TYPE_KEY = "companyType";
+	/**
+	 * String extra with the value to preselect. Job and project modes always use it; company mode
+	 * uses it only together with COMPANY_TYPE_KEY.
+	 */
+	public static final String SELECTED_ITEM_KEY = "selectedItem";
 	private ListView listView;
 	private StringSelectImgAdapter adapter;
 	String projectId;
+	/**
+	 * Company type named by the launching screen, or null to use the one stored for the user. It is
+	 * only used for this display and never written to the stored user info.
+	 */
+	String requestedCompanyType;
+	/**
+	 * Value the launching screen wants preselected, or null when it named none.
+	 */
+	String selectedItem;
 	String dialogMessage;
 	Dialog dialog;
 	boolean pending;
@@ -82,8 +102,24 @@
 	}
 
 	/**
-	 * In company mode the preselected value is the user's stored job type. In job and project
-	 * modes the "selectedItem" extra replaces it.
+	 * Turns a company type into the key for DictUtils. A null or empty company type falls back to
+	 * the list for 其他. Only the part before the first colon is used as the key; for example,
+	 * "A:B" gives "A".
+	 */
+	private static String companyTypeKey(String companyType) {
+		if (companyType == null || "".equals(companyType)) {
+			return "其他";
+		}
+		if (companyType.contains(":")) {
+			return companyType.split(":")[0];
+		}
+		return companyType;
+	}
+
+	/**
+	 * In company mode the preselected value is the user's stored job type, unless the launching
+	 * screen passes both a company type and a selected item. In job and project modes the
+	 * "selectedItem" extra always replaces the stored value.
 	 */
 	private void initList() {
 		listView = (ListView) findViewById(R.id.my_job_list);
@@ -92,26 +128,21 @@
 		String selectValue = GSKData.getInstance().getUser().getInfo()
 				.getJobType();
 		if(displayType ==TYPE_COMPANY){
-			// A null or empty company type falls back to the list for 其他.
-			if (companyType == null || "".equals(companyType)) {
-				this.typeList = DictUtils.getCompanyTypeList("其他");
-			} else {
-				// Only the part before the first colon is used as the key; for example, "A:B"
-				// passes "A".
-				if(companyType.contains(":")){
-					this.typeList = DictUtils.getCompanyTypeList(companyType.split(":")[0]);
-				}else{
-					this.typeList = DictUtils.getCompanyTypeList(companyType);
+			// Only null means "not passed"; an empty string is a valid request for 其他.
+			if (requestedCompanyType != null) {
+				companyType = requestedCompanyType;
+				// Without a selected item the stored job type stays preselected.
+				if (selectedItem != null) {
+					selectValue = selectedItem;
 				}
 			}
+			this.typeList = DictUtils.getCompanyTypeList(companyTypeKey(companyType));
 		}else if(displayType ==TYPE_JOB){
 			typeList = Arrays.asList(ProjectConstant.JOB_TYPES);
-			// getExtras() is not null-checked here, but displayType can only be 2 or 3 if onCreate
-			// read it from an existing extras bundle.
-			selectValue = getIntent().getExtras().getString("selectedItem");
+			selectValue = selectedItem;
 		}else if(displayType ==TYPE_PROJECT){
 			typeList = Arrays.asList(ProjectConstant.PROJECT_TYPES);
-			selectValue = getIntent().getExtras().getString("selectedItem");
+			selectValue = selectedItem;
 		}
 		// The adapter receives the list together with the value it should show as selected.
 		adapter = new StringSelectImgAdapter(typeList, this, selectValue);
@@ -150,6 +181,8 @@
 		if (this.getIntent() != null && this.getIntent().getExtras() != null) {
 			displayType = getIntent().getExtras().getInt("displayType");
 			projectId = getIntent().getExtras().getString("projectId");
+			requestedCompanyType = getIntent().getExtras().getString(COMPANY_TYPE_KEY);
+			selectedItem = getIntent().getExtras().getString(SELECTED_ITEM_KEY);
 		}
 		if (displayType == 0) {
 			displayType =TYPE_COMPANY;
